The device sync table is supposed to hold exactly one row per deviceId, and the file header says a unique index enforces this. But the index is created under a name borrowed from another table. SQLite index names are shared across the whole database, so if that other index exists first, the statement quietly does nothing and deviceId is never unique.

Duplicate rows can then pile up, for example when two saves race. When that happens, `get` and `save` act on whichever row comes back first.

The uniqueness should really hold, for new databases and for ones already in use. Any duplicates already stored should be collapsed in a predictable way.

Today `createTable` runs `CREATE TABLE IF NOT EXISTS` for `device_sync_table`. It then runs `CREATE UNIQUE INDEX IF NOT EXISTS IDX_GROW_TABLE_DEVICE_ID` on that table's `deviceId` column. In SQLite the IF NOT EXISTS check looks only at the index name. It does not look at the table or the columns, and index names live in one namespace per database.

The name says GROW_TABLE. It is probably the same name the grow table's mapper uses for its own deviceId index. If the helper creates that table first, the statement for the device sync table is skipped without any error, and `device_sync_table` ends up with no unique index at all.

Without the index, the only guard is the check-then-act in `save`. It queries by `deviceId`, and if the list is empty it calls `super.insert(data)`. Two saves for the same new device that overlap, as can happen while pairing runs in the background, can both see an empty list and both insert.

Take a fresh database where the grow index already exists. Two interleaved saves of "p1" leave rows with ids 1 and 2, both with `deviceId` "p1". From then on, `get("p1")` returns `list.get(0)`, which with no ordering and no index is probably the lowest id. The pair check in `save` also looks only at that first row, so the second row is stale and never reconciled.

The fix is to give the index a name of its own, IDX_DEVICE_SYNC_TABLE_DEVICE_ID. It is created through one private routine that both `createTable` and `setDB` reach.

I do not drop IDX_GROW_TABLE_DEVICE_ID. On most databases that index probably belongs to the other table, and dropping it would break that table's own uniqueness. If it happens to sit on this table instead, it is a harmless duplicate of the new one.

Existing databases are the harder case. If duplicates are already stored, `CREATE UNIQUE INDEX` fails with a constraint error, and table setup would then throw. So before creating the index, the routine deletes every row whose `deviceId` is not null and whose `id` is not the minimum `id` for that `deviceId`.

I keep the lowest id on purpose. It is most likely the row that `get` and `save` have been reading and updating all along, so the surviving row is the one the app already treats as current. In the example above, the row with id 2 goes away and the row with id 1 stays, matching what `get("p1")` probably returns today.

Rows with a null `deviceId` are excluded on both sides of the delete. GROUP BY would lump all NULLs into one group, but a unique index allows many NULLs. Collapsing them would destroy data the index never objected to.

The delete and the index creation share one transaction, so a failure leaves the table as it was. If this runs inside the helper's own creation transaction, the platform's nested transaction support covers it.

Existing installs also need the index, not just new ones. The helper probably calls `createTable` only when the database is first created. Its getter, however, calls `setDB(getWritableDatabase())` on every access.

So `setDB` now runs `createTable` once per mapper instance, guarded by a boolean field. Both statements there are idempotent. By the time the helper's getter runs, `getWritableDatabase` has already created the schema, so the extra call is cheap and safe. Calling `createTable` rather than only the index routine also means a mapper handed a fresh database never runs the DELETE against a missing table.

`createTable` itself still creates the table exactly as before. It keeps setting `this.db` and then delegates the index work, which marks the flag as done.

Callers see only the intended differences. A duplicate insert now fails at the database instead of silently producing a second row, and old duplicates disappear the first time the mapper gets a database.

`get`, `save` and `update` are untouched, and so are their results for tables that were already unique. A test should cover three things. First, create an index named IDX_GROW_TABLE_DEVICE_ID on some other table, then run `createTable`, and check that a second insert of the same deviceId into `device_sync_table` is rejected. Second, seed two rows for "p1" before setup and check that only the lower id survives. Third, check that two rows with a null deviceId are both kept.

The header comment claimed an enforcement that did not always hold. It now says when the index is put in place and how duplicates are resolved.

@@ -1,5 +1,7 @@
 /*
  * Keeps one sync record per deviceId in an SQLite table, enforced by a unique index on deviceId.
+ * The index is put in place when the table is created and again the first time the mapper is
+ * given a database; rows that already share a deviceId are collapsed to the one with the lowest id.
  * get looks a record up by deviceId. save inserts a new device or overwrites a known one, but only
  * when the stored record is paired. Unlike get, save and update pass the reflection exceptions on
  * to the caller.
@@ -18,8 +20,13 @@
 
     private String tableName = "device_sync_table";
 
+    private boolean indexEnsured = false;
+
     public DeviceSyncMapper setDB(SQLiteDatabase db) {
         this.db = db;
+        if (!indexEnsured) {
+            createTable(db);
+        }
         return this;
     }
 
@@ -34,14 +41,34 @@
                 "\"deviceId\" TEXT," +
                 "\"deviceName\" TEXT " +
                 "); ");
-        database.execSQL("CREATE UNIQUE INDEX  IF NOT EXISTS  IDX_GROW_TABLE_DEVICE_ID ON \"" + tableName + "\"  (" +
-                "\"deviceId\" ASC" +
-                ");");
+        ensureUniqueDeviceId(database);
     }
 
     @Override
     protected String getTableName() {
         return tableName;
+    }
+
+    /**
+     * Index names are shared by every table in the database, so the index needs a name of its own:
+     * "IF NOT EXISTS" only checks the name and would silently skip it if another table owns it.
+     * Rows sharing a non-null deviceId are collapsed first, keeping the lowest id, because the
+     * unique index cannot be created over duplicates.
+     */
+    private void ensureUniqueDeviceId(SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM \"" + tableName + "\" WHERE \"deviceId\" IS NOT NULL AND \"id\" NOT IN (" +
+                    "SELECT MIN(\"id\") FROM \"" + tableName + "\" WHERE \"deviceId\" IS NOT NULL GROUP BY \"deviceId\"" +
+                    ");");
+            database.execSQL("CREATE UNIQUE INDEX  IF NOT EXISTS  IDX_DEVICE_SYNC_TABLE_DEVICE_ID ON \"" + tableName + "\"  (" +
+                    "\"deviceId\" ASC" +
+                    ");");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        indexEnsured = true;
     }
 
     private static String quote(String value) {
